The splash screen's three-second wait ignores what happens to the screen. If the user presses Back or Home during the wait, the login or main screen is still opened once the time is up, and if the splash is recreated during the wait, the next screen can open twice. The wait should count only while the splash is on screen: hold in the background, carry on with the time left on return or after recreation without asking for the location permission again, and never open anything once the user has left with Back. An undisturbed launch should still move on after three seconds.

The splash asks for the location permission group, and each of the three outcomes, onConfirm, onCancle and onBackToActivity, posts its own anonymous Runnable to mHandler with a delay of 3000. That Runnable calls openActivity, which picks the login or main screen by the uid, starts it and finishes the splash. For a user who sits and watches, this works.

The trouble is that the Runnable belongs to the handler and not to the screen. It is anonymous and no reference to it is kept, so it cannot be taken back individually after postDelayed. Whatever happens to the splash in those three seconds, openActivity still runs, and it does not ask whether the activity is finishing or in the background before it calls startActivity.

Take a request that ends at time 0 and a user who presses Home at 1000 ms. Under the present lines openActivity runs at 3000 ms anyway. Depending on the Android version, the next screen either pushes itself in front of whatever the user is doing or has its start refused by the platform, while finish() is called on the splash all the same. With the new lines onStop stores 2000 ms as still due and removes the callback. If the user comes back at 10000 ms, onStart posts the runnable with 2000, and the next screen opens at 12000 ms.

Recreation is the second case. Suppose the device is rotated 2000 ms into the wait and the activity is rebuilt. The old instance's Runnable stays queued and fires at 3000 ms, while the new instance runs toLogin again, asks again and queues another 3000 ms of its own. That is two calls to openActivity from two instances, so two copies of the next screen can be started. With the new lines the old instance drops its callback in onStop, the saved state carries about 1000 ms, and the new instance waits only for that.

The smallest repair is to keep one Runnable in a field and remove it in onDestroy. That deals with Back and with the duplicate after rotation, but Home does not destroy the activity, so the next screen would still open from the background. A second option is to let the time run on and only check in openActivity whether the splash is visible. Then something has to remember the missed navigation and replay it, which is about as much state and still does not give the user the rest of the splash. Holding the wait covers all of these cases with one rule.

I tie the wait to onStart and onStop rather than onResume and onPause. A dialog over the splash, such as a permission prompt, pauses the activity while it can still be seen, and the wait is about being on screen. Stopping also comes before destruction for any activity that was started, so an onDestroy override has nothing left to do.

The state is small. mRequestEnded says that the permission request is over, mStarted says that the splash is on screen, and resumeWait posts the callback only when both are true. This matters because I cannot assume in which order they happen. If the permission is already granted, the outcome may arrive while onCreate is still running, before onStart; after a trip to the settings screen it may arrive on either side of onStart. Whichever comes second starts the wait.

beginWait also returns at once when mRequestEnded is already set. The permission helper has separate callbacks for refusing and for coming back to the activity, and whether both can be delivered for one request still has to be checked in that helper. Under the present lines two outcomes would mean two queued navigations; with the check the second has no effect, so the answer no longer matters here.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time could jump when the user or the network changes it, and would then give a wrong remainder. getRemainingWait returns the stored value when the wait is held, and otherwise subtracts the time run so far, never going below 0. A splash stopped just as the time is up therefore comes back with 0 and moves on immediately.

Saving state needs the same calculation. Depending on the Android version, onSaveInstanceState is called before or after onStop. Before it, mWaiting is true and the running part is subtracted; after it, onStop has already stored the remainder and cleared mWaiting, so that value is returned unchanged. Nothing is subtracted twice in either order.

The value is written only once the request has ended, so the presence of the key is itself the signal. On recreation with the key, onCreate restores the remainder and leaves the posting to onStart. Without the key, on a fresh launch or when the splash is rebuilt while the request is still open, toLogin runs as it does today. An outcome that still reaches the old, stopped instance posts nothing there, because mStarted is false.

One gap remains with Back. The activity is finishing at once, but the system may deliver onStop a little later, and the callback could run in between. openActivity therefore returns when isFinishing is true. In the ordinary path the activity is not finishing at that point, so the choice between login and main, the two intents and the final finish() are as before.

An undisturbed launch keeps its timing: the full WAIT_MILLIS of 3000 is due from the end of the request, or from onStart when the outcome comes earlier during onCreate, which is practically the same moment. The existing tests build this activity through Robolectric with setup(), which takes it through create, start and resume, so the wait does start for them. Whether they move the clock forward afterwards is worth checking when they are run.

A test should pin down four things with a controlled looper clock. An untouched splash opens exactly one screen at 3000 ms and none just before. A splash stopped at 1000 ms opens nothing however long the clock runs, then opens one screen 2000 ms after being started again. A splash recreated at 2000 ms opens one screen about 1000 ms later and does not ask for the permission again. A splash that is finished during the wait opens nothing at all.

@@ -3,7 +3,8 @@
  * HttpIntentService with the area action. It then initialises DbQpwa, resets static app state when
  * a newer version code is installed, and reconnects a saved Bluetooth device if the adapter is on.
  * Finally it asks for the location permission group. However that request ends, openActivity runs
- * three seconds later and routes to login or the main screen.
+ * once the splash has been on screen for three more seconds and routes to login or the main screen.
+ * That wait is held in the background and carried over when the activity is recreated.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,16 +34,38 @@
 @ContentView(R.layout.view_wlcome)
 public class WelcomeActivity extends BaseActivity {
 
+    /** 停留时间（毫秒） */
+    private static final long WAIT_MILLIS = 3000;
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
     @ViewInject(R.id.tvVersion)
     private TextView tvVersion;
 
     private SharedPreferencesUtil spUtil;
 
     /**
-     * Created during activity construction on the main thread, so the delayed runnables run on the
+     * Created during activity construction on the main thread, so the delayed runnable runs on the
      * main thread where starting activities is allowed.
      */
     private Handler mHandler = new Handler();
+
+    private final Runnable mOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openActivity();
+        }
+    };
+
+    /** Set when the permission request ends, whatever its outcome. */
+    private boolean mRequestEnded;
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+    /** True from posting mOpenRunnable until onStop holds the wait. */
+    private boolean mWaiting;
+    /** uptimeMillis at which mOpenRunnable was last posted. */
+    private long mWaitStartedAt;
+    /** Wait still due when mOpenRunnable was last posted or the wait was last held. */
+    private long mRemainingWait = WAIT_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,51 +96,69 @@
         }
 
         // Runs last so the setup steps above are already started when the delayed navigation is
-        // scheduled.
-        toLogin();
+        // scheduled. If the request had ended before recreation, onStart only finishes the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_WAIT)) {
+            mRequestEnded = true;
+            mRemainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT);
+        } else {
+            toLogin();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mRemainingWait = getRemainingWait();
+        mWaiting = false;
+        mHandler.removeCallbacks(mOpenRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestEnded) {
+            outState.putLong(STATE_REMAINING_WAIT, getRemainingWait());
+        }
     }
 
     /**
      * 申请定位权限，延时后进入登录页或主页
      */
     private void toLogin() {
-        // All three outcomes schedule the same navigation, so refusing or leaving the permission
+        // All three outcomes begin the same wait, so refusing or leaving the permission
         // request never blocks the app from moving on.
         new AndPermissionUtils().setOnPermisssionConfirm(new AndPermissionUtils.onPermisssionConfirm() {
             @Override
             public void onConfirm() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openActivity();
-                    }
-                }, 3000);
+                beginWait();
             }
 
             @Override
             public void onCancle() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openActivity();
-                    }
-                }, 3000);
+                beginWait();
             }
 
             @Override
             public void onBackToActivity() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openActivity();
-                    }
-                }, 3000);
+                beginWait();
             }
         }, this, Permission.Group.LOCATION);
 
     }
 
     private void openActivity() {
+        // After Back the splash is finishing, but onStop may come later than this call.
+        if (isFinishing()) {
+            return;
+        }
         // isEmpty is true for both null and "", so a missing uid also leads to the login screen.
         if(TextUtils.isEmpty(LegWorkApp.getUid())) {
             startActivity(new Intent(this,LoginActivity.class));
@@ -126,6 +168,39 @@
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * 权限请求结束后开始等待，重复回调只生效一次
+     */
+    private void beginWait() {
+        if (mRequestEnded) {
+            return;
+        }
+        mRequestEnded = true;
+        resumeWait();
+    }
+
+    /**
+     * 请求已结束且页面可见时，按剩余时间继续等待
+     */
+    private void resumeWait() {
+        // The request may end before onStart or after it; whichever comes second posts.
+        if (!mRequestEnded || !mStarted) {
+            return;
+        }
+        mWaiting = true;
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenRunnable, mRemainingWait);
+    }
+
+    private long getRemainingWait() {
+        if (!mWaiting) {
+            return mRemainingWait;
+        }
+        // Same clock as postDelayed, so changes of the system time do not matter.
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        return Math.max(0, mRemainingWait - elapsed);
     }
 
     private void checkVersion() {
